The two scan tests each spell out the same setup: installing device media with the receipt photo, building the gallery-mode scan intent, and answering the gallery request with the picked picture. The receipt's position also appears separately in the drawing, in the dragged corners and in the expected crop size. Changing the receipt, or how the gallery is answered, means matching edits in several places that can drift apart. The second test also never checks that the started request really is a content pick. The setup and geometry should be stated once and used by both tests, with that check in both.

The test class has two cases that both start from the same situation. A receipt photo is installed as device media, and ScanActivity is opened through createIntent with OPEN_MEDIA and a redirect of 3. The activity then starts a gallery request, which the test answers with the picture's URI before letting the screen settle. The first case writes this out in full, including an assertion that the started intent's action is ACTION_GET_CONTENT. The second case repeats the install and picture lines, repeats the createIntent call inside Robolectric.buildActivity, and then squeezes the gallery answer into one line, leaving the action check out. The two copies have already drifted: one case pins down what kind of request the activity makes and the other does not.

The receipt's geometry is the second source of repetition. receiptPhoto draws a 400 by 300 photo with the receipt from x 100 to 300 and y 50 to 250, split at y 150 between blue and red. The first test then rebuilds those same numbers as four PointF corners multiplied by a scale, divides the view width by a literal 400f, and expects a crop of 200 by 200 written as literals. If someone moves the receipt in the drawing, the corners and the size checks keep their old values. The test would then fail for reasons unrelated to the code under test, or, worse, the corners could cut into a margin that the colour checks happen to tolerate.

My plan is to name the photo size and the four receipt edges once, as static final ints on the test class, and to use them wherever the literals appear: the bitmap size, the two drawRect calls, the divisor for the scale, and the expected width and height. The colour boundary in the drawing becomes the midpoint of the top and bottom edges, which is (50 + 250) / 2 = 150, the same value the drawing uses today. The comments that describe the geometry in numbers stay. They still match the constants and they explain the arithmetic to a reader, which a bare constant name does not.

For the shared setup I will add a few small static helpers beside mostly. One installs the device media and returns the receipt picture's URI. One returns the gallery-mode scan intent. One answers the pending gallery request for a given activity: it takes the next started activity, asserts that its action is ACTION_GET_CONTENT, delivers RESULT_OK with the picked URI, and settles. A fourth builds the corner map from a scale, with keys 0 to 3 as top-left, top-right, bottom-left and bottom-right, matching the comment the first test carries now.

I considered one helper that does everything from install to settled crop screen and returns the activity. That does not fit the second test. It needs an ActivityController so it can call recreate later, while the first test goes through Screens.start. The two tests create the activity in different ways, so the helpers stop short of creation. The intent is shared, but each test keeps its own way of building the activity. Only the steps on either side of creation are shared.

The install helper has to run before the activity is built, as both tests do it now. DeviceMedia.install presumably sets up the media store that the activity or the content resolver reads later, so the order stays: install and picture first, then build the activity, then answer. Because I don't know whether DeviceMedia.picture or Screens.settle declare checked exceptions, the helpers that call them declare throws Exception, like the test methods already do. That costs nothing and keeps them compiling either way.

The one behavioural difference is deliberate and only tightens things. The second test now also asserts that the gallery request is ACTION_GET_CONTENT before answering it. Today it passes whatever getNextStartedActivity returns straight to receiveResult. If the activity ever started a different request, the test would still answer it and go on to check the tip. With the shared helper, both tests fail at the same clear point. Nothing is loosened. Every assertion in the first test stays, including the redirect extra, the completed flag and the four colour probes.

Here is how the values work out for a typical layout. Suppose sourceImageView is 720 pixels wide on this xhdpi configuration. Today scale is 720 / 400f = 1.8, and corner 0 is (100 × 1.8, 50 × 1.8) = (180, 90), corner 3 is (540, 450). With the new lines, scale is 720 / (float) PHOTO_WIDTH, which is also 1.8. The helper computes corner 0 as (RECEIPT_LEFT × 1.8, RECEIPT_TOP × 1.8) = (180, 90) and corner 3 as (540, 450), so the points handed to setPoints are identical. The cast to float matters: without it, 720 / 400 would be integer division giving 1, and every corner would land in the wrong place.

The size checks work the same way. Today they read assertEquals(200, cropped.getWidth(), 3). After the change they read assertEquals(RECEIPT_RIGHT - RECEIPT_LEFT, cropped.getWidth(), 3), which is 300 − 100 = 200, and the height is 250 − 50 = 200. Both resolve to the same floating-point overload with a delta of 3, so a crop of 198 still passes and one of 196 still fails, exactly as now.

I will leave the pixel probes at (100, 40), (100, 160), (5, 5) and (194, 194) as literals. They are positions in the cropped image, not in the photo. Their comment already explains them relative to the boundary at 100 in a 200-high crop. Tying them to the constants would mean computing offsets from the crop's own size, which adds indirection without removing real duplication. The mostly helper also stays as it is.

The imports do not change. HashMap, Map and PointF move into the corner helper but are still used. Intent, Uri, RuntimeEnvironment and DeviceMedia are still used by the helpers, and ActivityController and Robolectric are still used by the second test. The constants and helpers are package-private statics on a test class, so nothing outside relies on them and nothing existing is renamed.

After the change, the first test should read as pick, crop, check: three setup calls, a scale, one setPoints call, the click and the same assertions. The second test should build its controller from the shared intent, answer the gallery through the shared helper with the added action check, and then open the tip, recreate and verify the dialog as before. If the receipt ever moves, only the constants and the hand-written comments need attention.

@@ -48,18 +48,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
 
+    /** The photo's size and the receipt's edges on it, shared by the drawing, the corners and the checks. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 300;
+    static final int RECEIPT_LEFT = 100;
+    static final int RECEIPT_TOP = 50;
+    static final int RECEIPT_RIGHT = 300;
+    static final int RECEIPT_BOTTOM = 250;
+
     /** A 400 x 300 white picture with a 200 x 200 receipt on it: blue top half, red bottom half. */
     static Bitmap receiptPhoto() {
         // The photo is 400 x 300 so the receipt, from x 100 to 300 and y 50 to 250, has white
         // margins on every side.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
+        int middle = (RECEIPT_TOP + RECEIPT_BOTTOM) / 2;
         paint.setColor(Color.BLUE);
-        canvas.drawRect(100, 50, 300, 150, paint);
+        canvas.drawRect(RECEIPT_LEFT, RECEIPT_TOP, RECEIPT_RIGHT, middle, paint);
         paint.setColor(Color.RED);
-        canvas.drawRect(100, 150, 300, 250, paint);
+        canvas.drawRect(RECEIPT_LEFT, middle, RECEIPT_RIGHT, RECEIPT_BOTTOM, paint);
         return photo;
     }
 
@@ -73,32 +82,54 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
-    @Test
-    public void cropsThePickedPhotoToTheCornersAndHandsItBack() throws Exception {
+    /** Installs device media holding the receipt photo and returns the picture's URI. */
+    static Uri installReceipt() throws Exception {
         DeviceMedia.install();
-        Uri picked = DeviceMedia.picture(receiptPhoto(), "receipt.png");
-        // As the wallet's gallery choice opens it.
-        Activity scan = Screens.start(ScanActivity.createIntent(RuntimeEnvironment.getApplication(), ScanActivity.OPEN_MEDIA, 3));
-        // In gallery mode the activity starts an ACTION_GET_CONTENT request, which the test
-        // answers with the installed picture's URI.
+        return DeviceMedia.picture(receiptPhoto(), "receipt.png");
+    }
+
+    /** The scan request as the wallet's gallery choice opens it. */
+    static Intent galleryScan() {
+        return ScanActivity.createIntent(RuntimeEnvironment.getApplication(), ScanActivity.OPEN_MEDIA, 3);
+    }
+
+    /**
+     * In gallery mode the activity starts an ACTION_GET_CONTENT request, which this answers with
+     * the picked picture's URI before letting the crop screen come up.
+     */
+    static void answerGallery(Activity scan, Uri picked) throws Exception {
         Intent gallery = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.settle();
+    }
+
+    /**
+     * The receipt's corners in view coordinates of the shown photo. Keys 0 to 3 are the top-left,
+     * top-right, bottom-left and bottom-right corners.
+     */
+    static Map<Integer, PointF> receiptCorners(float scale) {
+        Map<Integer, PointF> corners = new HashMap<>();
+        corners.put(0, new PointF(RECEIPT_LEFT * scale, RECEIPT_TOP * scale));
+        corners.put(1, new PointF(RECEIPT_RIGHT * scale, RECEIPT_TOP * scale));
+        corners.put(2, new PointF(RECEIPT_LEFT * scale, RECEIPT_BOTTOM * scale));
+        corners.put(3, new PointF(RECEIPT_RIGHT * scale, RECEIPT_BOTTOM * scale));
+        return corners;
+    }
+
+    @Test
+    public void cropsThePickedPhotoToTheCornersAndHandsItBack() throws Exception {
+        Uri picked = installReceipt();
+        Activity scan = Screens.start(galleryScan());
+        answerGallery(scan, picked);
 
         // The crop screen is a platform fragment in android.R.id.content, reached through
         // getFragmentManager and not the support manager.
         ScanFragment crop = (ScanFragment) scan.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(4, crop.polygonView.getPoints().size());
         // The user drags the corners onto the receipt's corners (view coordinates of the shown photo).
-        float scale = crop.sourceImageView.getWidth() / 400f;
-        Map<Integer, PointF> corners = new HashMap<>();
-        // Keys 0 to 3 are the top-left, top-right, bottom-left and bottom-right corners.
-        corners.put(0, new PointF(100 * scale, 50 * scale));
-        corners.put(1, new PointF(300 * scale, 50 * scale));
-        corners.put(2, new PointF(100 * scale, 250 * scale));
-        corners.put(3, new PointF(300 * scale, 250 * scale));
-        crop.polygonView.setPoints(corners);
+        float scale = crop.sourceImageView.getWidth() / (float) PHOTO_WIDTH;
+        crop.polygonView.setPoints(receiptCorners(scale));
         crop.scanButton.performClick();
         Screens.settle();
 
@@ -114,8 +145,8 @@
         }
         // The receipt is 300 - 100 = 200 wide and 250 - 50 = 200 high, and the delta of 3 allows
         // for rounding in the scaled corners.
-        assertEquals(200, cropped.getWidth(), 3);
-        assertEquals(200, cropped.getHeight(), 3);
+        assertEquals(RECEIPT_RIGHT - RECEIPT_LEFT, cropped.getWidth(), 3);
+        assertEquals(RECEIPT_BOTTOM - RECEIPT_TOP, cropped.getHeight(), 3);
         // Points at y 40 and y 160 lie either side of the colour boundary at 100, and points near
         // the corners show that no white margin was kept.
         assertTrue(mostly(cropped.getPixel(100, 40), Color.BLUE));
@@ -127,16 +158,13 @@
     // The user opens the scan tip, then turns the device: the screen comes back with the tip still shown.
     @Test
     public void theTipStaysWhenTheDeviceTurns() throws Exception {
-        DeviceMedia.install();
-        Uri picked = DeviceMedia.picture(receiptPhoto(), "receipt.png");
+        Uri picked = installReceipt();
         // A controller is used so that the activity can be recreated later, and setup takes it
         // through creation to resume.
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class,
-                ScanActivity.createIntent(RuntimeEnvironment.getApplication(), ScanActivity.OPEN_MEDIA, 3)).setup();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, galleryScan()).setup();
         Activity scan = controller.get();
-        // The gallery request is answered directly with the picked picture.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        Screens.settle();
+        // The gallery request is checked and answered with the picked picture.
+        answerGallery(scan, picked);
         scan.findViewById(R.id.iv_info).performClick();
         Screens.settle();
 
